Several waits in the checkout tests can time out without anything noticing. The wait helper gives up after about 20 s and returns quietly, and its comment says the assertions that follow will report the failure. Yet some waits have no such assertion: the basket starting checkout, the review step's first total, a screen finishing in comeBack, the International rate being applied, and the address book getting its list. When one of these times out, the test carries on from a step it never reached. It then fails somewhere unrelated, or passes without its premise. These waits should fail at once and say what they were waiting for.

The helper `waitFor(BooleanSupplier)` idles the main looper every 20 ms. It checks the condition before each of at most 1000 rounds and then simply returns. Its doc comment is explicit: it never throws on timeout, and the assertions that follow are meant to report a condition that never came true. That contract holds where an assertion really does follow, for example the wait for "Express" followed by `assertEquals("Express 15.00 USD", ...)`. It breaks wherever the test goes straight on to use what it waited for without checking it.

There are five such places. In `reviewStep`, the wait on `peekNextStartedActivity() != null` is followed directly by `getNextStartedActivity()` and `Robolectric.buildActivity(CommonCheckoutActivity.class, ...)`. A timeout there hands a null intent to the controller. That probably builds a checkout screen the basket never started. The wait for a non-empty total is followed by `return checkout.reviewFragment`, so a timeout can return null, and the first caller fails with a NullPointerException on `review.addressText` rather than with anything about the total. In `comeBack`, `waitFor(screen::isFinishing)` is followed by reading the screen's result code and passing it to `receiveResult`. A screen that never finished still has a result code, probably the default cancelled one, and that code is delivered as if it were the answer.

The last two are in the signed-in test. After choosing child 2, the test waits for the rate text to start with "International" and never checks it again. The address then changes, the rate is expected to clear to "", the total to fall back to "77.00 USD", and the send to be refused. Each of those can hold even if the International rate was never applied. The refusal would then probably be about a missing rate, not an unoffered one, and the test would pass without its premise. The wait for `book.addressRecycler.getAdapter() != null` is followed by a click on `confirmButton`. A timeout there means confirming on a list that was never set up, and the failure only surfaces later in `comeBack` or at the `assertEquals` on "1 Main St, Springfield" that follows the wait for "1 Main St".

Take an International rate that never arrives. Today the loop runs its 1000 rounds, about 20 s, returns, and the test moves on to a state it did not reach. With the change, the test stops on that line with "Timed out after about 20 s waiting for the International rate on the review step". Take a rate screen that never finishes in `comeBack`. Today the review step receives whatever code that screen holds. With the change, the test stops with "Timed out after about 20 s waiting for CommonSelectShippingActivity to finish with its result", the name coming from `getSimpleName()` of the screen passed in.

The obvious alternative is to make `waitFor` throw on every timeout. I am not doing that because it would weaken the waits that are already well checked. Today a missing "Express" rate fails at `assertEquals` and shows the text actually found. A throwing wait would fail first with a bare timeout and hide that value. The doc comment's reason for not throwing is sound where an assertion follows, so that behaviour stays for the one-argument form.

Another option is to add an assertion after each unchecked wait that repeats its condition. That duplicates the compound condition in `reviewStep` and still leaves the timeout and its message in two places. A second form, `waitFor(String what, BooleanSupplier done)`, keeps the condition in one place and puts a human description where a reader will see it. It also needs no new import, since `assertTrue` with a message is already available through the static import of `org.junit.Assert.assertTrue`.

Both forms share one loop, pulled into a private `pump` that returns whether the condition came true. In each round it checks the condition before sleeping and idling, just as the present loop does. After round 1000 it checks once more, because the present loop exits on `i < 1000` without looking again after the last idle. The one-argument form ignores that result, so its behaviour is unchanged apart from that one extra, side-effect-free evaluation. All the conditions here only read views, shadows or activity state. The named form passes the result to `assertTrue("Timed out after about 20 s waiting for " + what, ...)`.

I am deliberately leaving some waits alone. The rate-list waits on `getChildCount() > 0` are followed by `getChildAt(n).performClick()`. `getChildAt` returns null past the end, so a timeout already fails on the very next line. The dialog waits are followed by `getLatestDialog().findViewById(...)`, which fails the same way. The waits on the new address, the toast, the note and the finished review each have an `assertEquals` or `assertTrue` on the same state right after them. Converting any of these would only trade a message that shows the found value, or a failure one line later, for a generic one.

Comments have to follow the code. The one-argument helper's doc keeps its statement about not throwing and now points to the named form for waits that nothing checks. The class header gains a sentence saying that such waits name what they wait for and fail with that name. The comments beside the converted waits in `reviewStep`, `comeBack` and the signed-in test now say why that wait must not time out quietly. None of the present comments becomes false.

The described strings are messages only; nothing parses them. Both test method names and the private helpers `open` and `comeBack` keep their signatures. All the one-argument `waitFor` calls elsewhere compile and behave as before.

There are no new tests to write. The two existing tests already pass through every converted wait, and what matters is that their verdicts become trustworthy. When the International rate or the address book list never appears, the signed-in test must fail and name the missing step, instead of passing or failing further on. When everything arrives in time, the named waits return on the first round whose check succeeds. The tests then run exactly as they do now.

@@ -5,7 +5,8 @@
  * through the shipping form to the review step. From there, each test opens a screen with open,
  * acts on it, and hands its result back with comeBack. The two must be used as a pair: open only
  * peeks at the for-result start, and comeBack takes that same start off the queue to deliver the
- * result. waitFor pumps the main looper while the storefront answers arrive.
+ * result. waitFor pumps the main looper while the storefront answers arrive. A wait that nothing
+ * after it checks names what it waits for, and fails the test with that name if it times out.
  */
 package com.belrito.base.activity;
 
@@ -74,15 +75,20 @@
         basket.findViewById(R.id.basketCheckout).performClick();
         // peekNextStartedActivity leaves the intent queued; the next line takes it with
         // getNextStartedActivity and starts the checkout screen from it, as the system would.
-        waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
+        // Without a started intent there is no checkout screen to build, so the wait must not
+        // time out quietly.
+        waitFor("the basket's Checkout to start the checkout screen",
+                () -> shadowOf(basket).peekNextStartedActivity() != null);
         CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class,
                 shadowOf(basket).getNextStartedActivity()).setup().get();
         fill(checkout.shippingFragment, "1 Mill Lane", "YO1 7HH");
         checkout.shippingFragment.continueButton.performClick();
         // The review step exists before its total is filled; waiting for non-empty total text
-        // means the storefront's first answer has been shown.
-        waitFor(() -> checkout.reviewFragment != null && checkout.reviewFragment.totalText != null
-                && text(checkout.reviewFragment.totalText).length() > 0);
+        // means the storefront's first answer has been shown. A timeout fails here, not later on
+        // a review step that may still be null.
+        waitFor("the review step to show its first total",
+                () -> checkout.reviewFragment != null && checkout.reviewFragment.totalText != null
+                        && text(checkout.reviewFragment.totalText).length() > 0);
         return checkout.reviewFragment;
     }
 
@@ -112,8 +118,10 @@
 
     /** The screen's result goes back to the step that opened it. */
     private static void comeBack(CommonReviewFragment review, Activity screen) throws Exception {
-        // The result code and intent are final only once the screen has called finish.
-        waitFor(screen::isFinishing);
+        // The result code and intent are final only once the screen has called finish. A screen
+        // that never finishes has no result to hand back, so the wait fails instead of passing on
+        // whatever result code the screen holds.
+        waitFor(screen.getClass().getSimpleName() + " to finish with its result", screen::isFinishing);
         ShadowActivity.IntentForResult opened = shadowOf(review.requireActivity()).getNextStartedActivityForResult();
         // The intent that started the screen is passed back with its result, so the review step
         // handles it as the answer to its own request.
@@ -208,11 +216,15 @@
         // Child 2 is the International rate, which is offered for the York address.
         rates.rateGroup.getChildAt(2).performClick();
         comeBack(review, rates);
-        waitFor(() -> text(review.rateText).startsWith("International"));
+        // Nothing below checks the International rate again, yet the refusal on send is only the
+        // one this test is about if that rate was on the checkout when the address changed.
+        waitFor("the International rate on the review step",
+                () -> text(review.rateText).startsWith("International"));
 
         // The default address of the book is in the United States, where the international rate is not offered.
         CommonChooseAdressActivity book = open(review, review.getView().findViewById(R.id.reviewChangeAddress), CommonChooseAdressActivity.class);
-        waitFor(() -> book.addressRecycler.getAdapter() != null);
+        // The book must have its list before Confirm can send the preselected address.
+        waitFor("the address book's list", () -> book.addressRecycler.getAdapter() != null);
         // Confirming without tapping a row sends the preselected default address.
         book.confirmButton.performClick();
         comeBack(review, book);
@@ -250,12 +262,31 @@
     /**
      * Idles the main looper every 20 ms until the condition holds, for at most 1000 rounds (about
      * 20 s). It never throws on timeout: the assertions that follow report a condition that never
-     * came true.
+     * came true. Where nothing after the wait would notice a timeout, the named form below is used
+     * instead.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        pump(done);
+    }
+
+    /**
+     * Waits as waitFor(done) does, for a condition that nothing after the wait checks: on timeout
+     * it fails the test, naming what was awaited, so the test does not go on from a step it never
+     * reached.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        assertTrue("Timed out after about 20 s waiting for " + what, pump(done));
+    }
+
+    /** Idles the main looper as waitFor describes and tells whether the condition came true. */
+    private static boolean pump(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
